When an image upload is asked to compress first, the call returns before the upload has happened. The address it hands back is whatever a previous upload left in the shared field, often just an empty string. The caller is never told when the real address is ready. The two screens that upload photos cannot reliably learn where their image ended up.

Callers should be able to pass an optional notification. It should deliver this upload's own address once it is known, or an empty string when nothing was uploaded. Existing calls must keep working exactly as they do now.

The upload method has two paths. Without compression it calls the media service's upload with the file, stores the result in the static uploadedUrl, and returns that field. With compression it submits a Runnable to Utils.SERVICE and immediately returns uploadedUrl. The Runnable scales the bitmap, compresses it, uploads the bytes, and only then writes the field. The comment above the final return already admits this: on the compressing path the returned value does not come from the submitted task.

So on the compressing path the return value is nearly meaningless. Take the first compressed upload in a fresh process. The field starts as "", so the caller gets "". Later the background task overwrites the field with the real address, but nothing tells the caller. On a second upload the caller gets the first upload's address back, which is worse than an empty string because it looks valid. There is also no signal when getSmallBitmapBytes returns null. The task only logs "getSmallBitmapBytes  fail" and leaves the field alone, so a caller waiting on the result would wait forever.

The program has two screens that start uploads, a registration screen and a personal info screen. Both call the existing eight-argument method, so that signature and its return behaviour have to stay. I keep the old method and have it delegate to a new overload. The overload takes one extra final parameter: a small nested callback interface with a single method receiving the address string. The old method passes null, so every current call returns the same value and has the same side effects as today.

The code suggests two other options, and I reject both. One is to make the compressing path block until the Runnable finishes, for example by keeping the Future from submit and calling get. But these calls probably come from UI code, and blocking there on a network upload is not acceptable. The other is to make the return value meaningful by some other trick. The method cannot know the address before the work is done, so a callback is the honest interface. The UploadListener that is already passed through is the media library's progress interface. I do not want to guess at its callback contract for carrying the final address, so I add a separate notification that this class owns.

The callback should fire exactly once per call, with a clear meaning in each case. On the direct path it fires on the calling thread, right after upload returns, with that same string. On the compressing path it fires on the Utils.SERVICE thread after the byte upload. When compression yields null, it fires with "" so a waiting caller can stop waiting. For an empty path the method already returns "" early, so the callback also gets "" there. I document that the compressing-path notification arrives off the main thread, so a screen must post back before touching views.

To avoid reading back a field another upload might overwrite, each path first keeps the service's result in a local variable. It assigns that to uploadedUrl and hands the local to the callback. The field is still written exactly as before, so the current return behaviour is unchanged. The callback simply never depends on the shared state. Inside the Runnable the callback parameter must be final to be captured, and I declare it that way, matching the other captured parameters.

Two comments become false and need fixing. The one inside the Runnable says that when getSmallBitmapBytes returns null "only a log line is written"; now the callback is also told "". The early-return comment for an empty path should mention the callback too. I also extend the comment before the final return to point callers at the callback when they need this upload's own address. The field's own comment stays accurate, because both paths still write it at the same moments.

Two example calls show the difference. First, a compressed upload in a fresh process, with a valid path and name. Today the method returns "" and the caller learns nothing more. Afterwards the method still returns "". The callback, if passed, later receives the address that the byte upload returned, on the executor thread, and uploadedUrl holds that same value. Second, a direct upload with isCompress false. Today it returns the service's address. Afterwards it returns the same address, and the callback receives that identical string before the method returns.

I leave the width, height and size parameters alone. They are unused today, and giving them meaning would change compression for existing callers, which is a separate decision. If BitmapUtil.getImageScaleByPath throws or returns a map without the expected keys, the Runnable fails as it does today and the callback is not called. I am not widening the scope to handle that here.

A test should pin four things down. The old eight-argument method still returns the field's value and does not fail for lack of a callback. On the direct path the callback receives exactly the returned string. On the compressing path it receives the uploaded address, or "" when compression produces no bytes. An empty path produces "" both as the return value and through the callback.

@@ -40,6 +40,19 @@
      * writes it when it uploads.
      */
     static String uploadedUrl = "";
+
+    /**
+     * Receives the address of one particular upload. With compression the upload finishes on a
+     * background thread, so callers that need the real address should use this instead of the
+     * return value.
+     */
+    public interface UploadUrlCallback {
+
+        /**
+         * @param url address returned by this upload; an empty string when nothing was uploaded
+         */
+        void onUploaded(String url);
+    }
 
     /**
      * UIL显示图片时候需要的配置对象，所有占位图都使用同一资源
@@ -97,9 +110,26 @@
      * */
     public static String uploadImage(final String path, final String name,final boolean isCompress,
             final UploadListener uploadListener, int width, int height, int size, final Context context) {
+        return uploadImage(path, name, isCompress, uploadListener, width, height, size, context, null);
+    }
+
+    /**
+     * 上传图片，并通过回调告知本次上传的地址
+     *
+     * @param urlCallback may be null; called once with this upload's address. On the compressing
+     *                    path it is called on the Utils.SERVICE thread, not the caller's thread.
+     * @return 上传调用返回的地址
+     * */
+    public static String uploadImage(final String path, final String name,final boolean isCompress,
+            final UploadListener uploadListener, int width, int height, int size, final Context context,
+            final UploadUrlCallback urlCallback) {
     	
-    	// A null or empty path returns an empty string and leaves uploadedUrl unchanged.
+    	// A null or empty path returns an empty string and leaves uploadedUrl unchanged; a callback,
+    	// if given, is told the same empty string.
     	if (TextUtils.isEmpty(path)) {
+    		if (urlCallback != null) {
+    			urlCallback.onUploaded("");
+    		}
 			return "";
 		}
     	
@@ -112,7 +142,11 @@
     	final UploadOptions options = new UploadOptions.Builder().tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(name).build();
     	
     	if(!isCompress){
-    		uploadedUrl = CommonConstants.MEDIASERVICECTTQ.upload(file, "cim-dev", options,uploadListener);
+    		String url = CommonConstants.MEDIASERVICECTTQ.upload(file, "cim-dev", options,uploadListener);
+    		uploadedUrl = url;
+    		if (urlCallback != null) {
+    			urlCallback.onUploaded(url);
+    		}
     	}else{
     		Utils.SERVICE.submit(new Runnable() {
 
@@ -120,7 +154,8 @@
                 public void run() {
                 	
                 	// Target width and height come from BitmapUtil; if getSmallBitmapBytes returns
-                	// null, only a log line is written and uploadedUrl keeps its old value.
+                	// null, a log line is written, a callback is told an empty string, and
+                	// uploadedUrl keeps its old value.
                 	Map<String, Integer> scalResult = BitmapUtil.getImageScaleByPath(path+name,context);
                     int photoHeight = scalResult.get("photoHeight");
                     int photoWidth = scalResult.get("photoWidth");
@@ -128,16 +163,24 @@
                     byte[] result = BitmapUtils.getSmallBitmapBytes(path+name,photoWidth,photoHeight,100);
                     if (result != null) {
                     	CMLog.e("upload","compress  olderSize:"+(file.length() / 1024)+" kb    newSize:"+(result.length/1024)+"  kb");
-                    	uploadedUrl = CommonConstants.MEDIASERVICECTTQ.upload(
+                    	String url = CommonConstants.MEDIASERVICECTTQ.upload(
                                 result, name, "cim-dev", options, uploadListener);
+                    	uploadedUrl = url;
+                    	if (urlCallback != null) {
+                    		urlCallback.onUploaded(url);
+                    	}
                     }else{
                     	CMLog.e("upload压缩", "getSmallBitmapBytes  fail");
+                    	if (urlCallback != null) {
+                    		urlCallback.onUploaded("");
+                    	}
                     }
                 }
             });
     	}
     	// On the compressing path this value is not taken from the submitted task; it is whatever
-    	// the field holds at return time.
+    	// the field holds at return time. Pass a UploadUrlCallback to receive this upload's own
+    	// address.
     	return uploadedUrl;
     }
 }
